When a student has already refused the microphone once, opening a live lesson again brings up the bare system permission prompt with no word on why it is needed. A second refusal can be final on recent Android versions, so this is the moment when an explanation counts most. Before the student is asked again, the page should show the existing microphone message and let them continue to the system prompt or back out. Backing out should end the way a refusal does today. First-time requests, final refusals, replays and granted permissions should behave as they do now.

When the entry cannot go ahead at once, onCreate stores it in pendingEnter and calls ActivityCompat.requestPermissions for RECORD_AUDIO straight away. It never asks whether this student has been through the same prompt before. Someone who tapped deny last time therefore gets the identical system dialog, which says only that the app wants to record audio. The app's own message comes as a toast after the refusal, too late to influence it.

The platform already answers the question I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused earlier and the system is still willing to ask. It returns false on the first request and after a final refusal. That is the split I want: an explanation where it can change the outcome, and no extra step elsewhere. I could keep my own record of past refusals, but it would go stale as soon as someone changed the permission in system settings.

For the explanation I use a plain platform AlertDialog with the string zixi_need_record_permission and the system's ok and cancel labels. That string is probably worded for after a refusal, but by its name it states the need for the recording permission, which is also what has to be said beforehand. Reusing it spares a new text and its translations. Another toast shown together with the system prompt would be simpler, but it would sit behind or beside that prompt and could not be answered.

Take a student for whom the rationale check gives true. Today pendingEnter is set and the system prompt opens immediately. With the change, pendingEnter stays null while the explanation is up, and no request has gone out yet. Tapping ok sets pendingEnter and sends the same request with REQUEST_PERMISSIONS, so the result comes back the usual way. When the check gives false, the page goes directly to that request, with the same permission and the same request code as now.

Declining needs a defined end, otherwise a blank page is left behind the dialog. I route it through handlePermissionResult with false, which shows the toast and finishes the page like any refusal. The dialog can be left by the cancel button or by the back key, and only the latter counts as a cancel by default. If the button calls dialog.cancel(), both ways reach a single listener and the refusal is handled once. The student then reads the same message twice, in the dialog and in the toast, which I accept in exchange for one refusal path.

The dialog also has a lifetime to look after. If the device rotates while it is open, the activity is destroyed with a window still attached, which Android logs as a leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The recreated page runs onCreate again and shows the explanation anew. I declare onDestroy public, matching onCreate here, and that stays legal whichever visibility the base class gives it.

handlePermissionResult keeps its signature and meaning, which matters because PermissionCallback and StudyRoomPermissionCallback call it on this activity too. The comment on pendingEnter stays true, since the field is still filled only when the system request goes out. The overview at the top of the class does need mending, because it says that onCreate parks the entry and asks directly.

A test should make the rationale check return true for RECORD_AUDIO and verify that a dialog is showing and nothing has been requested. Tapping ok should then produce the request, while cancel and the back key should each finish the page without one. A further case should leave the check false and confirm that the request goes out with no dialog. Destroying the activity with the dialog open should dismiss it without showing the refusal toast.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the lesson can be entered at once or needs the microphone first. onCreate either
- * hands the entry to handlePermissionResult straight away, or parks it in pendingEnter and asks
- * for RECORD_AUDIO; onRequestPermissionsResult later takes it back and passes it on with the
+ * hands the entry to handlePermissionResult straight away, or goes on to ask for RECORD_AUDIO,
+ * with an explanation in rationaleDialog first if it was refused before. During the request the
+ * entry is parked in pendingEnter; onRequestPermissionsResult takes it back and passes it on with the
  * outcome. handlePermissionResult opens the room or shows a toast, and finishes the page in both
  * cases, so this activity never stays on screen.
  */
 package com.vallenix.android.module.zixi.gridroom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     // result cannot enter the room twice.
     private Runnable pendingEnter;
 
+    // The explanation shown before asking again; null when none was needed. Kept so that
+    // onDestroy can close it.
+    private AlertDialog rationaleDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,37 @@
             handlePermissionResult(enter, this, true);
             return;
         }
+        // True only when the microphone was refused before and the system may still ask for it. On
+        // the first request, and after a final refusal, it is false and no explanation is shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            explainPermission(enter);
+        } else {
+            requestRecordPermission(enter);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so a recreated page is not taken for a refusal.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Tells why the microphone is needed before asking again; backing out counts as a refusal. */
+    private void explainPermission(Runnable enter) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(com.vallenix.android.module.zixi.R.string.zixi_need_record_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRecordPermission(enter))
+                // Cancels explicitly, so that the button and the back key share one listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> handlePermissionResult(enter, this, false))
+                .show();
+    }
+
+    private void requestRecordPermission(Runnable enter) {
         pendingEnter = enter;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
     }
